The share sheet always shows all five buttons. Callers cannot leave out a target that does not apply, such as QQ on a device without it or "save" for content that cannot be saved. The only workaround is to rebuild the layout. Callers need a way to show or hide each button by the code it reports. The setting must work whether it is made before or after the sheet is shown.

Right now onCreate inflates the layout, looks up the five TextViews in initView and wires them in initListener. Nothing ever changes their visibility. The fields are private and no accessor exists, so a caller holding the dialog cannot reach a button to hide it. Every option therefore always appears, including ones the caller knows will fail.

The public API already speaks in codes: onClick sends 100 for tv_share_wechat, 101 for tv_share_wechatmoments, 102 for tv_share_min, 103 for tv_share_save and 104 for tv_share_qq. A setter such as setOptionVisible(int code, boolean visible) keyed by the same codes fits that vocabulary. It also avoids exposing the views themselves. I could instead add five boolean setters, one per button, but that is five near-identical methods. Handing out the TextViews would tie callers to the layout.

Timing is the tricky part. With the themed constructor, initDialog calls show() before the constructor returns. onCreate has therefore already run, and the views exist by the time a caller can call anything. With the one-argument constructor, the views stay null until the caller calls show(). So the hidden state has to live in the dialog, not only on the views. I keep a boolean[5] indexed by code minus 100. The setter records the value and then applies it at once if tv_share_wechat is non-null. onCreate applies the same state right after initListener, so a choice made before show() also takes effect.

Field initialisers run after the super constructor call and before the rest of the constructor body. The array therefore exists when initDialog triggers onCreate from inside the constructor. Codes outside 100 to 104 are ignored rather than thrown on. Code 0 in particular is the dismissal code and has no button. Hidden buttons use View.GONE, so the remaining ones close up instead of leaving holes in the sheet. A hidden button cannot be clicked, so its code is never reported. The listener contract and the back-key and outside-touch paths stay as they are. Nothing changes for existing callers, because every slot starts as false and all five buttons stay VISIBLE as before.

Two examples. Suppose the dialog is built with a theme and then setOptionVisible(104, false) is called. Today there is no such call and tv_share_qq stays visible. With the new setter, mHidden[4] becomes true and tv_share_qq becomes GONE immediately, because the views already exist. Suppose instead setOptionVisible(105, false) or setOptionVisible(0, false) is called. Both fall outside 100 to 104, so nothing is stored and no view changes. A test should cover three cases. Hiding before show() with the one-argument constructor must leave the view GONE after show(). Hiding and then re-showing the same code must restore VISIBLE. An out-of-range code must leave all five views visible.

@@ -87,6 +87,7 @@
         this.setContentView(R.layout.fragment_share);
         initView();
         initListener();
+        applyOptionVisibility();
     }
 
     private void initView() {
@@ -191,4 +192,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hidden state per button, indexed by code minus 100. It is kept here so that a choice made
+     * before show() still applies once onCreate has inflated the layout.
+     */
+    private final boolean[] mHidden = new boolean[5];
+
+    /**
+     * Shows or hides one share button by its code (100 to 104). Other codes are ignored.
+     */
+    public void setOptionVisible(int code, boolean visible) {
+        if (code < 100 || code > 104) {
+            return;
+        }
+        mHidden[code - 100] = !visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views do not exist yet; onCreate applies the state then.
+        if (tv_share_wechat == null) {
+            return;
+        }
+        TextView[] views = {tv_share_wechat, tv_share_wechatmoments, tv_share_min, tv_share_save, tv_share_qq};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mHidden[i] ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
